The infect command can only move a player's remaining infection time relative to where it is now, through time add and time subtract. An admin who wants a player to have exactly five minutes left has to look up the current remaining ticks with the debug readout and work out the difference by hand. I want a "time set" form under both infect roots. It should take the same value and optional ticks, seconds or minutes unit as add and subtract. It should fail with the usual "is not infected." error when the target isn't infected, and its feedback should echo the requested time.

The infect tree gives each target a time branch with two children, add and subtract. Each child takes a value of at least 1, with an optional ticks, seconds or minutes literal after it. Every path ends in adjustTime with a fixed multiplier of 1, 20 or 1200, negated for subtract. adjustTime multiplies the value by that multiplier and hands the product to InfectionManager.adjustRemainingTicks as a relative shift. Its boolean result picks between the "is not infected." error with 0 and the "Added"/"Subtracted" feedback with 1. Nothing in the tree expresses an absolute target time, so setting a player to a known amount takes two steps: a debug infection readout, then mental arithmetic.

I can build an absolute setter from pieces the file already calls. InfectionManager.getRemainingTicks is already read in debugInfection. adjustRemainingTicks already accepts an int shift. If I take the desired tick count minus the current remaining ticks, one shift lands exactly on the target. That means I don't invent a setter on InfectionManager that I can't be sure exists. The behaviour also stays tied to whatever rules adjustRemainingTicks applies today, since it is probably the place where remaining time is clamped or stage boundaries are handled.

The new branch mirrors add and subtract exactly. It has a "set" literal, a "value" argument of IntegerArgumentType.integer(1), a bare executes for ticks, and ticks, seconds and minutes literals with multipliers 1, 20 and 1200. All of these stay positive, because here the product is the remaining time wanted, not a direction. Keeping the minimum at 1 matches the existing "time values to at least 1" guarantee stated in register's comment. That guarantee stays true as written. It also avoids a "set 0" that would probably drive the infection straight to its end, which "complete" already covers deliberately.

The handler, setTime, sits next to adjustTime and takes the same parameter shape so the lambdas read identically. Its first step is an explicit InfectionManager.isInfected check that reports the usual "is not infected." message and returns 0. I can't rely on adjustRemainingTicks alone for that. For an uninfected player, getRemainingTicks probably returns 0 or some leftover value. If the requested time happened to equal it, the difference would be zero and the command would falsely report success.

Overflow needs care. adjustTime computes value * multiplierTicks in int, but for set I compute the desired ticks as a long. Then "time set 2000000 minutes" gives 2,400,000,000 rather than wrapping to a negative number and shrinking the timer. The difference from the current remaining time is also taken in long. I declare nothing about getRemainingTicks' exact type beyond it fitting in a long subtraction, which holds whether it returns int or long. The difference is then clamped into the int range before calling adjustRemainingTicks, because that method takes the int that adjustTime passes today. With a clamp, an absurd request lands on the largest reachable value instead of a wrapped one.

When the difference comes out to zero, the player is already at the requested time. I skip the call and still report success, since that is the state the admin asked for. I don't want to depend on how adjustRemainingTicks treats a zero shift. A non-zero difference goes through adjustRemainingTicks. A false result is reported with the same "is not infected." text adjustTime uses, keeping the error wording uniform across the time branch.

Feedback follows adjustTime's convention of repeating the typed value and unit rather than the tick count. The message is "Set remaining infection time for <name> to <value> <unit>.", broadcast to ops like the other infect feedback, with true as the second argument.

A worked example: a target has 2400 ticks left and the admin runs "time set 30 seconds". The desired ticks are 30 * 20 = 600 and the difference is 600 - 2400 = -1800. adjustRemainingTicks receives -1800 and the feedback reads "Set remaining infection time for <name> to 30 seconds." Today the same result needs "time subtract 90 seconds" after a readout, and the feedback from that says "Subtracted 90 seconds". A second example: with 600 ticks left, "time set 600" produces a difference of 0. No shift is made and the command returns 1.

I also keep the comments honest. register's javadoc lists the branches as "stage, time add or subtract, clear, cure and complete", which becomes false, so I list set too. The inline comment explains that each unit literal's sign comes from add or subtract. It gains a sentence saying set keeps the multiplier positive and treats the product as an absolute time, with "time set 2 minutes" calling setTime with value 2 and multiplier 1200. The file header's summary of what the infect roots can change gets the same clarification. Nothing about existing add or subtract paths, their messages or results changes.

An alternative would be a signed value on one command, or folding set into adjustTime behind a flag. A separate literal keeps the grammar self-explanatory in tab completion and leaves adjustTime's verb logic alone. That logic picks "Added" or "Subtracted" from the product's sign, which means nothing for an absolute set.

A test should pin down four things. It should check that "time set" on an infected player leaves getRemainingTicks equal to value times the multiplier for each unit. It should check that an uninfected target yields 0 with the "is not infected." error even when the numbers line up. It should check that a request matching the current time returns 1 without a shift. Finally, a huge minutes value should produce a large positive remaining time rather than a wrapped negative one, unless adjustRemainingTicks itself caps it, which probably still needs checking against InfectionManager.

Both "infect" and "infectr" get the branch automatically because register builds both roots from one method. The new code uses no imports beyond what the file already has; Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's chat commands when Forge asks for them and turns each command into calls on
  * InfectionManager, then reports back to the command source. Two roots with identical trees let a
- * permitted source change one player's infection: its stage, its remaining time, clearing, curing
- * or completing it. A third root holds a per-player timer display setting, effect clearing and
+ * permitted source change one player's infection: its stage, its remaining time by a relative or
+ * an absolute amount, clearing, curing or completing it. A third root holds a per-player timer
+ * display setting, effect clearing and
  * read-only debug readouts; most of its branches act on the caller unless a target is named.
  * Handlers return 1 on success, 0 on a reported failure, or the number of players handled, and
  * Brigadier uses that as the command result. Failures are found by asking InfectionManager about
@@ -56,14 +57,16 @@
     /**
      * Builds one root literal whose whole subtree sits behind the requires predicate on the root,
      * so a source that fails it reaches none of the subcommands. Under the single-player "target"
-     * argument the tree branches into stage, time add or subtract, clear, cure and complete. Each
-     * executes lambda resolves the target from the context and hands off to a private handler
+     * argument the tree branches into stage, time add, subtract or set, clear, cure and complete.
+     * Each executes lambda resolves the target from the context and hands off to a private handler
      * whose int return becomes the command result.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
         // In the time branch a bare value with no unit runs as ticks, and each unit literal fixes
         // a multiplier of 1, 20 or 1200 whose sign comes from add or subtract; "time subtract 2
-        // minutes" calls adjustTime with value 2 and multiplier -1200. The argument types limit
+        // minutes" calls adjustTime with value 2 and multiplier -1200. Set keeps the multiplier
+        // positive and treats the product as the remaining time wanted rather than a shift, so
+        // "time set 2 minutes" calls setTime with value 2 and multiplier 1200. The argument types limit
         // stage to 1 through 3 and time values to at least 1, so handlers never get a zero or
         // negative count.
         dispatcher.register(
@@ -151,6 +154,42 @@
                                                                         EntityArgument.m_91474_(context, "target"),
                                                                         IntegerArgumentType.getInteger(context, "value"),
                                                                         -1200, "minutes", context.getSource()
+                                                                ))
+                                                        )
+                                                )
+                                        )
+
+                                        .then(Commands.m_82127_("set")
+
+                                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(1))
+
+                                                        .executes(context -> setTime(
+                                                                EntityArgument.m_91474_(context, "target"),
+                                                                IntegerArgumentType.getInteger(context, "value"),
+                                                                1, "ticks", context.getSource()
+                                                        ))
+
+                                                        .then(Commands.m_82127_("ticks")
+                                                                .executes(context -> setTime(
+                                                                        EntityArgument.m_91474_(context, "target"),
+                                                                        IntegerArgumentType.getInteger(context, "value"),
+                                                                        1, "ticks", context.getSource()
+                                                                ))
+                                                        )
+
+                                                        .then(Commands.m_82127_("seconds")
+                                                                .executes(context -> setTime(
+                                                                        EntityArgument.m_91474_(context, "target"),
+                                                                        IntegerArgumentType.getInteger(context, "value"),
+                                                                        20, "seconds", context.getSource()
+                                                                ))
+                                                        )
+
+                                                        .then(Commands.m_82127_("minutes")
+                                                                .executes(context -> setTime(
+                                                                        EntityArgument.m_91474_(context, "target"),
+                                                                        IntegerArgumentType.getInteger(context, "value"),
+                                                                        1200, "minutes", context.getSource()
                                                                 ))
                                                         )
                                                 )
@@ -424,6 +463,44 @@
         // added through minutes reads "Added 3 minutes".
         source.m_288197_(
                 () -> Component.m_237113_(operation + value + " " + unitName + " for " + target.m_6302_() + "."),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
+     * Brings the remaining infection time to the requested amount by shifting it by the difference
+     * from what InfectionManager reports now; a target that is not infected fails with 0.
+     */
+    private static int setTime(
+            ServerPlayer target,
+            int value,
+            int multiplierTicks,
+            String unitName,
+            CommandSourceStack source
+    ) {
+        // Checked up front so a matching leftover value on an uninfected player is not reported as
+        // a success.
+        if (!InfectionManager.isInfected(target)) {
+            source.m_81352_(Component.m_237113_(target.m_6302_() + " is not infected."));
+            return 0;
+        }
+
+        // Worked in long so "time set 2000000 minutes" cannot wrap around; the difference is
+        // clamped to the int range adjustRemainingTicks accepts.
+        long desiredTicks = (long) value * multiplierTicks;
+        long difference = desiredTicks - InfectionManager.getRemainingTicks(target);
+        int ticksToAdjust = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
+
+        // Already at the requested time: nothing to shift, but still a success.
+        if (ticksToAdjust != 0 && !InfectionManager.adjustRemainingTicks(target, ticksToAdjust)) {
+            source.m_81352_(Component.m_237113_(target.m_6302_() + " is not infected."));
+            return 0;
+        }
+
+        source.m_288197_(
+                () -> Component.m_237113_("Set remaining infection time for " + target.m_6302_() + " to " + value + " " + unitName + "."),
                 true
         );
 
